The footer of every board list item shows only the time of day, because the date pattern it uses is the "without date" one. A message from last week and one from an hour ago look alike, so scrolling back through a conversation gives no sense of when anything happened. The footer should carry the day when it matters. Items from the current day keep showing just the time. Items from the past six days add the localized weekday name. Older items from this year add a short date without the year. Anything earlier, or dated in the future, adds a short date with the year.

Today onDecorateHeaderAndFooter builds the footer from one place only. It wraps the event timestamp in a Date and formats it with _dateFormat. The constructor fills _dateFormat from the sc_date_pattern_without_date resource. That resource is probably a plain time pattern, judging by its name and by the comment saying an empty footer is the thing being avoided. Every item therefore gets the same kind of text, such as a bare hour and minute. Nothing else in the decorator adds a day, and the decorator is the only thing that writes the footer view. A conversation spread over weeks shows a column of times with no way to tell which day they belong to.

The fix belongs here, not in a subclass. The call, rich and text decorators all run through super.decorate. The messenger's overview decorator calls super.onDecorateHeaderAndFooter. Changing the text in the base method gives every content type the same footer. I also want subclasses to be able to adjust the footer without copying the whole header and footer step. So the text moves into a protected method that takes the epoch milliseconds and returns the footer string. onDecorateHeaderAndFooter then just calls it.

One option is to put a different pattern into a string resource. It does not work. A single pattern cannot say "time only today, weekday this week, date otherwise." It also cannot drop the year for the current year. Adding a "Yesterday" label would need new localized resources, and this decorator can only use what already exists. So I rely on what java.text gives per locale. The "EEEE" pattern gives the full localized weekday name. DateFormat.getDateInstance(DateFormat.SHORT) gives the locale's short date. The resource time format stays exactly as it is and is appended after the day part. The day part is never built from the resource.

The buckets follow from how far back the event lies in calendar days, not in elapsed hours. Something posted at 23:50 yesterday is "yesterday" even at 00:10 today. I compare calendar days with Calendar, checking YEAR and DAY_OF_YEAR. Day zero returns only the time text. Days one to six use the weekday name. I stop at six on purpose, because an event seven days back falls on the same weekday as today and "Wednesday 15:00" would be ambiguous. For those I step a cloned "now" calendar back one day at a time and compare. Subtracting milliseconds and dividing by a day length would misplace events near a daylight saving switch. The loop runs at most six times, so its cost while scrolling is negligible. Anything further back returns the range limit itself, which lands in the date buckets.

Future timestamps can appear when a sender's clock is ahead. A later time on the current day is still "today", since the same-day check comes first. A later calendar day gets a negative result and falls through to the full date with the year. It must not show a weekday, which would make a future event read like a recent one. It must not show a year-less date either, since that could look like something from earlier this year.

Dropping the year from the short date pattern takes some care, because java.text has no skeleton-based formatting. I take the SimpleDateFormat pattern behind the short date instance and cut out the single run of 'y' letters. I also cut the separator characters between that run and the neighbouring fields. When the year sits at the start or end, only its adjacent separators go. "M/d/yy" becomes "M/d" and "yy/MM/dd" becomes "MM/dd". When it sits in the middle, the separator that preceded it is kept, so "MM/yy/dd" becomes "MM/dd".

Some patterns are awkward: they contain quoted literals, contain more than one year run, or the instance is not a SimpleDateFormat. Constructing the shortened pattern may also throw, or the result may be empty. In all of these cases I fall back to the full short date. The date is then a bit longer than needed, but still correct. A pattern with no year at all is returned unchanged.

The existing empty-pattern fallback needs attention. When the resource is empty, _dateFormat becomes the default-locale SimpleDateFormat, which already prints date and time. Prefixing a day to that would repeat the date. I record this case in a final flag in the constructor, and the footer method then returns the default format's text alone, just as today. That keeps the old behaviour for that configuration exactly.

The formats are still built once in the constructor and shared by every item the decorator renders, as the _dateFormat comment already says. I update that comment because _dateFormat is now only the time part. The file-level summary that speaks of a "time footer" also becomes wrong, so I reword it. SimpleDateFormat is not thread-safe. The decorator is probably only used from the UI thread while binding list items, which is what the shared _dateFormat already assumes, so I add no locking.

Now some examples, assuming a US default locale, a resource pattern of "HH:mm", and "now" being Wednesday, 10 April 2024, at 15:00. An event at 09:12 that morning gives "09:12" before and after. An event on Monday, 8 April, at 18:40 gives "18:40" today. With the new code it gives "Monday 18:40". An event on 2 January 2024 at 08:05 goes from "08:05" to "1/2 08:05", with the year dropped because it is the current year. An event on 20 December 2023 at 08:05 becomes "12/20/23 08:05". An event on 3 April, exactly seven days back, gets "4/3 15:00" rather than "Wednesday 15:00".

What callers see: the constructor signature is unchanged, and no public member is renamed. The footer text is the one deliberate difference, and it reaches the overview decorator through its super call as well. Header text, header colour, compound drawables and visibility handling are untouched, and so is the order of the four hooks in decorate. The footer is still set before the VisibilitySetter runs, so a hidden footer still carries current content. A timestamp of zero, from a missing value, used to show a bare time. It now shows the 1970 date with a time, which I think is more honest.

Tests should pin the bucket boundaries against a fixed "now". Same day at 00:00 and at 23:59 must be time only. One day and six days back must give the weekday. Seven days back must give the year-less date. 31 December of last year, seen from 1 January, must give the weekday even though it lies in the previous year. Seen from 1 January it is a weekday case, so the test has to cover both paths: from 1 January it gives a weekday, and from 8 January or later it gives the full short date with the year. A next-day timestamp must give the full date. Separately, the year stripping should be checked on "M/d/yy", "yy/MM/dd", "dd.MM.yy", "MM/yy/dd", a pattern with a quote, and a pattern without a year.

Making the "now" calendar injectable for tests would widen the protected surface for little gain. I keep Calendar.getInstance() inside the method and test through the pure day-comparison helper. That helper takes both calendars as arguments.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared views of a board list item from the controller's event data: the status icon,
- * the author header, the time footer, the resolved phone-number name and the user picture.
+ * the author header, the day-aware date footer, the resolved phone-number name and the user
+ * picture.
  * decorate() checks the controller and its data, then runs the four hooks in a fixed order, so
  * onDecorateHeaderExtra can replace the header text that onDecorateHeaderAndFooter has just set.
  * Content-specific subclasses override or extend these hooks for their own view holder. Pictures
@@ -30,8 +31,11 @@
 import com.belmevia.sdk.pub.gui.core.decorator.SCBaseDecorator;
 import com.belmevia.sdk.pub.storage.SCBitmapManager;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base class for all decorators. Each list item content requires
@@ -47,9 +51,34 @@
 	implements IBoardListItemBaseDecorator<M, V>
 {
 	/**
-	 * Built once in the constructor and shared by every item this decorator renders.
+	 * Number of calendar days, counted back from today, whose events are labelled with the
+	 * weekday name. Seven days back would repeat today's weekday, so the range stops before it.
+	 */
+	private static final int WEEKDAY_RANGE_DAYS = 7;
+	
+	/**
+	 * Formats the time of day; used alone for events of the current day and appended to the day
+	 * part for older events. All formats below are built once in the constructor and shared by
+	 * every item this decorator renders.
 	 */
 	private final SimpleDateFormat _dateFormat;
+	/**
+	 * True when the pattern resource is empty and _dateFormat is the default-locale
+	 * SimpleDateFormat, which already prints the date; no day part is added then.
+	 */
+	private final boolean _timeFormatHasDate;
+	/**
+	 * Localized weekday name for events of the past six days.
+	 */
+	private final SimpleDateFormat _weekdayFormat;
+	/**
+	 * Short date without the year for older events of the current year.
+	 */
+	private final DateFormat _dayOfYearFormat;
+	/**
+	 * Short date with the year for events of previous years and for future days.
+	 */
+	private final DateFormat _fullDayFormat;
 	/**
 	 * Localized label that replaces the author for every outgoing message.
 	 */
@@ -68,12 +97,76 @@
 				R.string.sc_date_pattern_without_date);
 		
 		// An empty pattern resource falls back to the default-locale SimpleDateFormat instead of
-		// producing an empty footer.
-		_dateFormat = StringUtils.isEmpty(dateFormatPattern)
+		// producing an empty footer. That format already contains the date, so it is then used
+		// alone for every item.
+		boolean emptyPattern = StringUtils.isEmpty(dateFormatPattern);
+		_dateFormat = emptyPattern
 				? new SimpleDateFormat() : new SimpleDateFormat(dateFormatPattern);
+		_timeFormatHasDate = emptyPattern;
+		_weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+		_fullDayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		_dayOfYearFormat = createDayOfYearFormat(_fullDayFormat);
 		_authorMe = C2CallSdk.instance().getContext().getString(R.string.sc_std_label_author_me);
 		_showHeader=headerVisible;
 		_showFooter = footerVisible;
+	}
+	
+	/**
+	 * Derives a year-less short date from the locale's short date format. Falls back to the full
+	 * short date whenever the year cannot be removed cleanly.
+	 */
+	private static DateFormat createDayOfYearFormat(DateFormat fullDayFormat) {
+		if(!(fullDayFormat instanceof SimpleDateFormat))
+			return fullDayFormat;
+		
+		String withoutYear = stripYear(((SimpleDateFormat)fullDayFormat).toPattern());
+		if(withoutYear == null || withoutYear.length() == 0)
+			return fullDayFormat;
+		
+		try {
+			return new SimpleDateFormat(withoutYear, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return fullDayFormat;
+		}
+	}
+	
+	/**
+	 * Removes the single run of 'y' letters and the separators joining it to its neighbours.
+	 * For example, "M/d/yy" gives "M/d", "yy/MM/dd" gives "MM/dd" and "MM/yy/dd" gives "MM/dd".
+	 * Returns null for patterns with quoted literals or more than one year run, and the pattern
+	 * itself when it has no year.
+	 */
+	private static String stripYear(String pattern) {
+		if(pattern == null || pattern.indexOf('\'') >= 0)
+			return null;
+		
+		int start = pattern.indexOf('y');
+		if(start < 0)
+			return pattern;
+		
+		int end = start;
+		while(end < pattern.length() && pattern.charAt(end) == 'y')
+			end++;
+		if(pattern.indexOf('y', end) >= 0)
+			return null;
+		
+		int before = start;
+		while(before > 0 && !Character.isLetter(pattern.charAt(before - 1)))
+			before--;
+		int after = end;
+		while(after < pattern.length() && !Character.isLetter(pattern.charAt(after)))
+			after++;
+		
+		String head = pattern.substring(0, before);
+		String tail = pattern.substring(after);
+		if(head.length() == 0)
+			return tail;
+		if(tail.length() == 0)
+			return head;
+		
+		// Year between two fields: keep the separator that preceded it.
+		return head + pattern.substring(before, start) + tail;
 	}
 
 	
@@ -147,9 +240,9 @@
 	
 	@Override
 	public void onDecorateHeaderAndFooter(M model) {
-		// The timestamp is taken as epoch milliseconds, as required by the Date constructor.
-		Date date = new Date(model.getData().getTimestamp());
-		String dateTxt = _dateFormat.format(date).toString();
+		// The timestamp is taken as epoch milliseconds; the day part depends on how many calendar
+		// days it lies before today.
+		String dateTxt = formatFooterDate(model.getData().getTimestamp());
 		String authorTxt = StringUtils.shorten(getAuthor(model), 35);
 		SCBoardEventType eventType = model.getData().getManager().getEventType();
 		// Incoming messages and calls take the "in" header colour; MessageOut, CallOut and all
@@ -173,6 +266,42 @@
 		// current content.
 		new VisibilitySetter(model.getViewHolder().getItemHeaderView(), _showHeader).run();
 		new VisibilitySetter(model.getViewHolder().getItemFooterView(), _showFooter).run();
+	}
+	
+	/**
+	 * Footer text for the given epoch milliseconds, relative to the current calendar day.
+	 * Events of today show the time only. Events of the past six days show the weekday name
+	 * and the time. Older events of this year show a short date without the year and the time.
+	 * Anything earlier, and any later day, shows the short date with the year and the time.
+	 * With an empty pattern resource the default format is used alone.
+	 * Subclasses may override this to change the footer text only.
+	 */
+	protected String formatFooterDate(long timestamp) {
+		Date date = new Date(timestamp);
+		String timeTxt = _dateFormat.format(date);
+		if(_timeFormatHasDate)
+			return timeTxt;
+		
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		
+		int daysAgo = getDaysAgo(now, then);
+		String dayTxt;
+		if(daysAgo == 0){
+			return timeTxt;
+		}
+		else if(daysAgo > 0 && daysAgo < WEEKDAY_RANGE_DAYS){
+			dayTxt = _weekdayFormat.format(date);
+		}
+		else if(daysAgo > 0 && now.get(Calendar.YEAR) == then.get(Calendar.YEAR)){
+			dayTxt = _dayOfYearFormat.format(date);
+		}
+		else {
+			dayTxt = _fullDayFormat.format(date);
+		}
+		
+		return dayTxt + " " + timeTxt;
 	}
 
 	@Override
@@ -365,6 +494,32 @@
 
 
 	/**
+	 * Calendar days from then back to now: 0 for the same day, -1 for any later day,
+	 * 1 to WEEKDAY_RANGE_DAYS - 1 for the recent past and WEEKDAY_RANGE_DAYS for anything older.
+	 * Days are stepped on the calendar rather than computed from milliseconds, so daylight
+	 * saving changes do not shift an event into the wrong day.
+	 */
+	private static int getDaysAgo(Calendar now, Calendar then) {
+		if(isSameDay(now, then))
+			return 0;
+		if(then.after(now))
+			return -1;
+		
+		Calendar day = (Calendar)now.clone();
+		for(int i = 1; i < WEEKDAY_RANGE_DAYS; i++){
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if(isSameDay(day, then))
+				return i;
+		}
+		return WEEKDAY_RANGE_DAYS;
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * The icon depends on the controller's getMessageStatus(), not on the status passed in. A
 	 * value of 3 gives the error icon; otherwise the bookmark icon is used when the registry holds
 	 * this event id under the friend id; otherwise 0.
